A serving-data record can hold export settings that contradict themselves, and nothing in the model notices. JDBC export can be switched on with no export mode. UPSERT can be chosen without an upsert key, and CUSTOM without an insert SQL. RTIDB can be enabled with no ZooKeeper endpoints, root path or table, and streaming with no Flink job jars. An export mode code that is misspelled in JSON quietly becomes null. The model should be able to list every such problem for the enabled targets, or reject the record with all of them in one message, so bad settings are caught before an export job runs.

Today the class only holds data. Lombok's @Data generates accessors, equals, hashCode and toString for the outer class and for each nested settings class. Jackson builds the tree from JSON, and ExportMode codes pass through deserializeEnum. The only behaviour is the code lookup, and for an unknown string that lookup returns null rather than throwing. So the record can be saved and handed on in any combination of flags and fields, and the first sign of trouble comes much later, when some export actually tries to use a null endpoint or a null key.

The flags show which fields matter. Rtidb is switched on by useRtidb, Jdbc by useJdbc, and StreamConfig by useStream. Each target then depends on its own fields. RTIDB needs zkEndpoints, zkRootPath and rtidbTable to reach a table at all. JDBC needs an exportMode. The mode itself pulls in more fields: UPSERT is described as "命中Key增更新，否则新增", which cannot work without upsertKey, and CUSTOM is "自定义表名/SQL", which needs insertSql. Streaming needs at least one entry in flinkJobJarIds. The model already knows these links, but nothing checks them.

I want the check to live next to the fields it checks, because that is the part only this class knows. Each nested class gets a collectProblems(List<String>) method. It returns at once when its target is not enabled, and otherwise adds one readable message per missing piece. Config.validate() creates the list and asks rtidb, jdbc and streamConfig in that fixed order. The outer class offers validateConfig(), which returns the list, and requireValidConfig(), which throws IllegalArgumentException carrying every problem joined with "; " and the record's name. Callers can then either show all problems in a form or refuse to go on.

One other option is Bean Validation annotations. The file does not use them, and they handle cross-field rules like "upsertKey when mode is UPSERT" badly. Another option is to make deserializeEnum throw on unknown codes. That would change what existing JSON produces, and valueOfEnum's documented null result has to stay. So I leave the lookup alone and let validation report a null mode instead. I update the deserializeEnum comment to say so.

The flags are Boolean, not boolean, so each may be null. I treat only Boolean.TRUE as enabled. A null flag counts as off, which matches how a record built from JSON without the flag should behave. A record with useJdbc null and every other field empty therefore validates cleanly.

The comment on the config field says the tree starts non-null, but setters can replace the parts. So validateConfig reports "config is missing" when config itself is null. Config.validate skips any sub-object that is null instead of failing. A missing sub-object cannot be enabled, so skipping it is the honest reading.

Blank strings need care. An endpoint of "   " is no better than null, so a small private static isBlank helper treats null, empty and whitespace-only strings alike. The nested classes are static members of the outer class, so they can call the private static helper directly. I keep it private so Jackson and Lombok take no notice of it.

For the mode-specific rules, I add requiresUpsertKey() and requiresInsertSql() to ExportMode. Jdbc then asks the mode what it needs rather than hard-coding a switch. If a mode is added later, its requirement sits beside its code and description. The messages use getCode(), so they name the mode exactly as it appears in JSON. APPEND needs neither field, and a leftover upsertKey under APPEND is not an error. When exportMode is null, Jdbc reports it and returns early, because the mode-specific checks mean nothing without a mode.

Naming matters because Jackson and Lombok both work from method names. Nothing I add starts with get, and the only name starting with is is the private static isBlank helper, so Jackson sees no new properties and the stored JSON format does not change. I use the name collectProblems on the nested classes instead of a plain validate partly because Jdbc extends JDBCRequest.JDBCSource, and a more distinctive name is less likely to clash with anything that parent may declare. The collectProblems methods are package-private, isBlank is private, and Config.validate, the two ExportMode methods and the two methods on the outer class are public.

For streaming, an empty or null flinkJobJarIds list is one problem. A list that holds a null id is a different one. I walk the list instead of calling contains(null), because some immutable list types throw on a null query. Jackson produces ordinary lists, but the setter could be handed anything.

Take a record with useJdbc TRUE, exportMode UPSERT and upsertKey null. Today that record simply exists and nothing complains. With the new lines, validateConfig() returns a single entry, "jdbc.upsertKey is required when exportMode is UPSERT". requireValidConfig() throws IllegalArgumentException with the message "Invalid export config for serving data " followed by the name, ": " and that entry.

Now take JSON that sets exportMode to "MERGE" with useJdbc true. deserializeEnum finds no match and returns null, as it does now. Today the record looks fine. After the change, validate reports "jdbc.exportMode is missing or not one of APPEND, UPSERT, CUSTOM while useJdbc is true", and it reports no upsertKey or insertSql complaints, because of the early return. Add useRtidb TRUE with only rtidbTable set, and the list begins with the zkEndpoints and zkRootPath messages, in that order, before the JDBC one.

Nothing else changes. Codes, descriptions, valueOfEnum and deserializeEnum return what they return today, so the code lookup test that walks ExportMode alongside the other enums keeps passing. The defaults of the settings tree and the Lombok-generated members are untouched. I also add a sentence to the file header saying that the export settings can now be checked.

A test should pin down several things. A fresh ServingDataInfo validates to an empty list. Each enabled target reports exactly its missing fields, and disabled or null-flag targets report nothing. UPSERT and CUSTOM each demand their own field, and APPEND demands neither. A null config yields "config is missing". Whitespace-only strings count as blank. The order is rtidb, then jdbc, then stream. requireValidConfig throws only when the list is non-empty, and its message joins all entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one serving-data record together with its export settings for RTIDB, JDBC and streaming.
  * Lombok's @Data generates the accessors, equals, hashCode and toString. Jackson turns each
- * ExportMode code string into its constant through deserializeEnum.
+ * ExportMode code string into its constant through deserializeEnum. validateConfig lists every
+ * inconsistency in the export settings of the enabled targets; requireValidConfig rejects them.
  */
 package com.dravetor.cess.sds.spi;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -39,11 +42,56 @@
      */
     private Config config = new Config();
 
+    /**
+     * Checks the export settings of every enabled target and returns one message per problem, in
+     * the order rtidb, jdbc, stream. An empty list means the settings can be used as they are.
+     */
+    public List<String> validateConfig() {
+        if (config == null) {
+            return Collections.singletonList("config is missing");
+        }
+        return config.validate();
+    }
+
+    /**
+     * Runs the same checks as validateConfig and throws IllegalArgumentException listing every
+     * problem when there is at least one.
+     */
+    public void requireValidConfig() {
+        List<String> problems = validateConfig();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid export config for serving data " + name + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Data
     public static class Config {
         private Rtidb rtidb = new Rtidb();
         private Jdbc jdbc = new Jdbc();
         private StreamConfig streamConfig = new StreamConfig();
+
+        /**
+         * Collects the problems of rtidb, jdbc and streamConfig in that order; a missing part is
+         * treated as not enabled.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (rtidb != null) {
+                rtidb.collectProblems(problems);
+            }
+            if (jdbc != null) {
+                jdbc.collectProblems(problems);
+            }
+            if (streamConfig != null) {
+                streamConfig.collectProblems(problems);
+            }
+            return problems;
+        }
     }
 
     @Data
@@ -60,6 +108,21 @@
         private String rtidbTable;
 
         private CustomConfig customConfig = new CustomConfig();
+
+        void collectProblems(List<String> problems) {
+            if (!Boolean.TRUE.equals(useRtidb)) {
+                return;
+            }
+            if (isBlank(zkEndpoints)) {
+                problems.add("rtidb.zkEndpoints is required when useRtidb is true");
+            }
+            if (isBlank(zkRootPath)) {
+                problems.add("rtidb.zkRootPath is required when useRtidb is true");
+            }
+            if (isBlank(rtidbTable)) {
+                problems.add("rtidb.rtidbTable is required when useRtidb is true");
+            }
+        }
     }
 
     @Data
@@ -74,6 +137,22 @@
         private String insertSql;
 
         private CustomConfig customConfig = new CustomConfig();
+
+        void collectProblems(List<String> problems) {
+            if (!Boolean.TRUE.equals(useJdbc)) {
+                return;
+            }
+            if (exportMode == null) {
+                problems.add("jdbc.exportMode is missing or not one of APPEND, UPSERT, CUSTOM while useJdbc is true");
+                return;
+            }
+            if (exportMode.requiresUpsertKey() && isBlank(upsertKey)) {
+                problems.add("jdbc.upsertKey is required when exportMode is " + exportMode.getCode());
+            }
+            if (exportMode.requiresInsertSql() && isBlank(insertSql)) {
+                problems.add("jdbc.insertSql is required when exportMode is " + exportMode.getCode());
+            }
+        }
 
     }
 
@@ -103,6 +182,20 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * UPSERT matches existing rows by key, so it cannot run without an upsert key.
+         */
+        public boolean requiresUpsertKey() {
+            return this == UPSERT;
+        }
+
+        /**
+         * CUSTOM writes through the user's own SQL, so it cannot run without an insert SQL.
+         */
+        public boolean requiresInsertSql() {
+            return this == CUSTOM;
         }
 
         ExportMode(String code, String description) {
@@ -125,7 +218,7 @@
 
         /**
          * Uses the same lookup as valueOfEnum, so the JSON string "UPSERT" becomes UPSERT and an
-         * unrecognised string becomes null.
+         * unrecognised string becomes null, which validateConfig reports when JDBC export is enabled.
          */
         @JsonCreator
         public static ExportMode deserializeEnum(String code) {
@@ -142,5 +235,21 @@
     public static class StreamConfig {
         private Boolean useStream;
         private List<Integer> flinkJobJarIds;
+
+        void collectProblems(List<String> problems) {
+            if (!Boolean.TRUE.equals(useStream)) {
+                return;
+            }
+            if (flinkJobJarIds == null || flinkJobJarIds.isEmpty()) {
+                problems.add("streamConfig.flinkJobJarIds needs at least one jar id when useStream is true");
+                return;
+            }
+            for (Integer jarId : flinkJobJarIds) {
+                if (jarId == null) {
+                    problems.add("streamConfig.flinkJobJarIds must not contain null");
+                    return;
+                }
+            }
+        }
     }
 }
